In the preview tree, a device and its channels can disagree about being online. An online device whose only usable channel is previewable, but not reported as online, counts as offline, although that channel shows as online and can be opened with a tap. A tap can also do nothing at all: a channel that is not previewable and whose state is neither online nor offline gives no selection and no message. Device status, channel status and taps should all follow one definition of an online channel, and a tap on any channel outside it should show the existing offline message.

The preview tree answers the question "is this channel online?" in three places, and each place answers it differently. isChannelOnline accepts a channel that can be previewed or that passes the inherited check. The loop in isDeviceOnline looks only at getState() and compares it with ChannelState.Online. selectPreviewChannel tries canPreivew() first and then tests the state twice, once for Offline and once for Online. Nothing keeps the three in step, and both faults follow from that.

The first fault is in the device status. Take a device for which canPreview() is false and getState() is Online, with a single camera channel for which canPreivew() is true and the state is Offline. Today the loop compares Offline with Online, finds no match and returns false, so the device is treated as offline. The channel itself gets true from isChannelOnline, and a tap on it goes straight to select. A user who goes by the device status has reason to skip a device that has something to show. With the channel rule applied in the loop, the same device returns true.

The second fault is in the tap. Take a channel with canPreivew() false and a null state, or any state besides the two that are tested. The outer branch fails, then both inner comparisons fail, and the method returns true without selecting or showing anything. The tap is swallowed. Under the new rule such a channel is not online unless the inherited check says otherwise, so the user gets the common_channel_offline toast. The wording is slightly loose for an unknown state, but the meaning for the user is the same: it cannot be played now. Adding a separate message would need a new string resource for little gain.

I make isChannelOnline the single rule and have the other two ask it. It is already the hook this class overrides for channel status, so the tree's own view of a channel and the decisions made here then come from the same place. The smaller alternative, adding a canPreivew() test to the loop and a final else to the tap, would cure both symptoms but leave three copies of the condition that can drift apart again.

There is one trap in doing this. The loop and the tap both accept ChannelState.Online directly, while isChannelOnline leaves that to the inherited check. That check probably tests the same state, but I should not let existing behaviour rest on it. So I name the Online state explicitly in the rule, between canPreivew() and the inherited call. Every channel that makes a device online today still does so, and every channel a tap selects today is still selected. If the inherited check turned out to be narrower, a channel in the Online state would now show as online, which matches what tapping it already does.

The opposite case is a channel in the Offline state, not previewable, that the inherited check nevertheless accepts. Today it would show as online and still give the toast; afterwards it would be selected. I think that combination is unlikely, and one answer for both display and tap is what is wanted, so I accept it.

On the device side I keep the gate on DeviceState.Online. A device that is neither previewable nor online stays offline without any channel lookup, whatever its channels say. Dropping the gate would widen the meaning of a device being online and would call getCameraChannelListById for every offline device in the tree. The channel search moves into a small private method, which leaves isDeviceOnline as one early return and one condition. The try block still surrounds both the lookup and the loop, so a failure in either is printed and yields false, and an empty list yields false too.

The tap keeps its other properties. The item is still unwrapped for the decision while the original item is passed to select, and the method still returns true in every case. The comment at the top of the file describes the device and tap conditions separately, so it has to be reworded around the shared rule; otherwise it would misstate when a device counts as online.

Tests should pin down the two examples above, plus an online device whose channels are all Offline and not previewable, which must remain offline. A lookup that throws should give false. For taps, a previewable channel and an Online one should each be selected with no toast, an Offline one should give only the toast, and a wrapped channel should be selected as the wrapper. It is also worth checking that a device that is not online never triggers the channel lookup.

@@ -1,9 +1,10 @@
 /*
  * Preview tree behaviour with device counts, where online status depends on preview capability and
- * live state. A device counts as online when it can be previewed, or when it is online and at
- * least one of its camera channels is online. A channel counts as online when it can be previewed
- * or the base check passes. Tapping a channel selects it if it is previewable or online, shows a
- * toast if it is offline, and returns true in every case.
+ * live state. One rule decides for channels: a channel counts as online when it can be previewed,
+ * when its state is Online, or when the base check passes. A device counts as online when it can
+ * be previewed, or when it is online and at least one of its camera channels passes that rule.
+ * Tapping a channel selects it if it passes the rule, shows the offline toast if it does not, and
+ * returns true in every case.
  */
 package com.talberel.organiztreecomponent.adapter.internal;
 
@@ -30,27 +31,33 @@
         // 可预览的设备视为在线；否则设备在线且有在线通道时视为在线
         if (deviceInfo.canPreview()) {
             return true;
-        } else if (deviceInfo.getState() == DeviceInfo.DeviceState.Online) {
-            // If the channel lookup throws, the exception is printed and the device falls through
-            // to false. An empty channel list also yields false.
-            try {
-                List<ChannelInfo> channelInfoList = ChannelModuleProxy.getInstance().getCameraChannelListById(deviceInfo.getUuid());
-                for (ChannelInfo channelInfo : channelInfoList) {
-                    if (channelInfo.getState() == ChannelInfo.ChannelState.Online) {
-                        return true;
-                    }
+        }
+        return deviceInfo.getState() == DeviceInfo.DeviceState.Online && hasOnlineChannel(deviceInfo);
+    }
+
+    private boolean hasOnlineChannel(DeviceInfo deviceInfo) {
+        // Uses the same rule as the channel rows, so a device never looks offline while one of its
+        // channels can be opened. If the channel lookup throws, the exception is printed and the
+        // result is false. An empty channel list also yields false.
+        try {
+            List<ChannelInfo> channelInfoList = ChannelModuleProxy.getInstance().getCameraChannelListById(deviceInfo.getUuid());
+            for (ChannelInfo channelInfo : channelInfoList) {
+                if (isChannelOnline(channelInfo)) {
+                    return true;
                 }
-                return false;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
 
     @Override
     protected boolean isChannelOnline(ChannelInfo channelInfo) {
-        return channelInfo.canPreivew() || super.isChannelOnline(channelInfo);
+        // 设备状态、通道状态和点击共用此判断
+        return channelInfo.canPreivew()
+                || channelInfo.getState() == ChannelInfo.ChannelState.Online
+                || super.isChannelOnline(channelInfo);
     }
 
     @Override
@@ -62,15 +69,11 @@
         // The tapped item may be a wrapper, so it is unwrapped to read preview and state, yet the
         // original item is what gets selected.
         ChannelInfo file = (ChannelInfo) DataInfoUtils.unwrapLogicalInfo(channelInfo);
-        if (file.canPreivew()) {
+        if (isChannelOnline(file)) {
             select(channelInfo);
         } else {
             // 不在线的通道,不能播放
-            if (file.getState() == ChannelInfo.ChannelState.Offline) {
-                baseUi.toast(R.string.common_channel_offline);
-            } else if (file.getState() == ChannelInfo.ChannelState.Online) {
-                select(channelInfo);
-            }
+            baseUi.toast(R.string.common_channel_offline);
         }
         return true;
     }
